The two share error codes are handled by separate rules that have drifted apart. An error arriving as 2014101102 is checked for the missing-client and unsupported-timeline exceptions, for duplicate publication and for API errors. An error arriving as 2014101104 is only checked for the permissions message, and everything else gets the generic failure text. On top of that, a 2014101102 message without an error object crashes the handler on its looper thread. Both codes should classify a reported error the same way, and a missing error should give the generic failure toast instead of a crash.

Right now handleMessage classifies failures inline, once per error code. Under 2014101102 it starts from share_failed and then overrides it. Either client exception gives share_for_invalid_app. A Throwable whose toString contains "prevent duplicate publication" gives share_failed_for_dupe. Any object whose toString contains "error" gives share_failed_for_sina_api. Under 2014101104 the code casts msg.obj to Throwable inside a try block and looks for "Insufficient app permissions!" in getMessage. Every other outcome, including a cast failure or a null message caught by the catch, shows share_failed. So the same failure gets different toasts depending on which code carried it. A duplicate-publication error sent as 2014101104 gets the generic text even though the handler knows a better one.

The second problem is in the last else-if of the 2014101102 case. It calls msg.obj.toString() with no check. When msg.obj is null, both instanceof tests are false, the duplicate check is skipped because null is not a Throwable, and then toString throws a NullPointerException. That happens inside handleMessage on the thread that owns shareHandler, which ShareHelper creates with the no-argument constructor. So the exception probably takes the app down instead of showing a toast.

I want one private static method that turns an error object into toast text, and both cases should call it. The method keeps the 2014101102 order: the client exceptions first, then duplicate publication for Throwables, then "error" for any object, then the generic failure. It takes toString once, and a null error goes straight to share_failed. With that, the 2014101102 case shrinks to a single toast call, and the long comment describing its rules moves into the method's doc comment, where it stays true.

I considered moving the permissions check into the shared method too. I decided against it. That check and its install-the-client text only belong to 2014101104, and keeping it there leaves that toast exactly as it is today. The try block in 2014101104 stays. Only the else branch and the catch change: both now ask the shared method instead of hard-coding share_failed. A non-Throwable obj still lands in the catch through the failed cast, and so does a null getMessage. Both now get classified instead of getting the blanket generic text. The comment above the check describes the old fallback, so I rewrite it. The switch comment calls 2014101104 a separate kind of error; I reword it to say both error codes share the classification. I also add one sentence to the file header to say the same.

Here are two inputs, before and after. First, what 2014101104 with obj set to a RuntimeException whose message is "prevent duplicate publication". Today getMessage does not contain the permissions text, so the else branch shows share_failed. Afterwards the else branch calls the shared method, the toString contains the duplicate phrase, and the toast shows share_failed_for_dupe. Second, what 2014101102 with obj null. Today this throws a NullPointerException from msg.obj.toString(). Afterwards the method sees no text and returns share_failed.

There are some deliberate behaviour shifts under 2014101104. A non-Throwable object whose toString contains "error", or a Throwable whose text contains "error" but not the permissions phrase, now gets share_failed_for_sina_api instead of share_failed. That is the point of unifying the rules. Nothing changes for success, for the ignored cancel code 2014101103, or for the permissions toast. Under 2014101102, every input whose toString is not null resolves exactly as before, because the order of checks is preserved.

Tests should pin down a few cases. A null obj under 2014101102 gives share_failed without throwing. Each client exception gives share_for_invalid_app under both codes. The duplicate phrase in a Throwable gives share_failed_for_dupe under both codes. The same phrase in a plain String under 2014101102 still falls through to the "error" check or to the generic text, as it does now. The permissions message under 2014101104 keeps its literal toast. Because getStringRes returns an empty string until showShareDialog has stored an activity, tests probably need an activity in place before comparing toast texts.

@@ -2,7 +2,8 @@
  * Turns share outcome codes into toasts on the thread whose Looper shareHandler was bound to; the
  * no-argument Handler constructor binds it to the thread that first loads ShareHelper. Text comes
  * from ShareHelper.getStringRes, which returns an empty string until showShareDialog has stored an
- * activity.
+ * activity. Both error codes pick their text through one classification of the reported error,
+ * so the same failure gets the same toast whichever code carried it.
  */
 package com.valvodor.mobile.scene.util;
 
@@ -20,44 +21,48 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // The what codes are 2014101101 for success, 2014101102 for error and 2014101104 for a
-            // Weibo error; 2014101103, sent on cancel, has no case and is ignored.
+            // The what codes are 2014101101 for success, 2014101102 for error and 2014101104 for an
+            // error that may need the client installed; both error codes share failureText.
+            // 2014101103, sent on cancel, has no case and is ignored.
             case 2014101101:
                 ToastUtils.makeText(ShareHelper.getStringRes(R.string.share_success)).show();
                 break;
             case 2014101102:
-                String message = ShareHelper.getStringRes(R.string.share_failed);
-                // Both WeChat exceptions, missing client and unsupported timeline, map to the same
-                // text. A message containing "prevent duplicate publication" gets the duplicate
-                // text. Any other message containing "error" gets the Sina API text. Everything
-                // else keeps the generic failure.
-                if (msg.obj instanceof WechatClientNotExistException)
-                    message = ShareHelper.getStringRes(R.string.share_for_invalid_app);
-                else if (msg.obj instanceof WechatTimelineNotSupportedException)
-                    message = ShareHelper.getStringRes(R.string.share_for_invalid_app);
-                    //sina weibo
-                else if(msg.obj instanceof Throwable && msg.obj.toString() != null && msg.obj.toString().
-                        contains("prevent duplicate publication")){
-                    message = ShareHelper.getStringRes(R.string.share_failed_for_dupe);
-                }
-                else if(msg.obj.toString().contains("error")){
-                    message = ShareHelper.getStringRes(R.string.share_failed_for_sina_api);
-                }
-
-                ToastUtils.makeText(message).show();
+                ToastUtils.makeText(failureText(msg.obj)).show();
                 break;
             case 2014101104:
                 try {
-                    // Any other error, a null message or a wrong type shows the generic failure.
+                    // Any other error, a null message or a wrong type goes through failureText.
                     if (((Throwable) msg.obj).getMessage().indexOf("Insufficient app permissions!") >= 0) {
                         ToastUtils.makeText("请先安装新浪微博客户端").show();
                     } else {
-                        ToastUtils.makeText(ShareHelper.getStringRes(R.string.share_failed)).show();
+                        ToastUtils.makeText(failureText(msg.obj)).show();
                     }
                 } catch (Exception e) {
-                    ToastUtils.makeText(ShareHelper.getStringRes(R.string.share_failed)).show();
+                    ToastUtils.makeText(failureText(msg.obj)).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a failed share. Both client exceptions, missing client and
+     * unsupported timeline, map to share_for_invalid_app. A throwable whose text contains
+     * "prevent duplicate publication" gets the duplicate text. Any other error whose text contains
+     * "error" gets share_failed_for_sina_api. Everything else, including a missing error, keeps
+     * the generic failure.
+     */
+    private static String failureText(Object error) {
+        if (error instanceof WechatClientNotExistException
+                || error instanceof WechatTimelineNotSupportedException)
+            return ShareHelper.getStringRes(R.string.share_for_invalid_app);
+        String text = error == null ? null : error.toString();
+        if (text == null)
+            return ShareHelper.getStringRes(R.string.share_failed);
+        if (error instanceof Throwable && text.contains("prevent duplicate publication"))
+            return ShareHelper.getStringRes(R.string.share_failed_for_dupe);
+        if (text.contains("error"))
+            return ShareHelper.getStringRes(R.string.share_failed_for_sina_api);
+        return ShareHelper.getStringRes(R.string.share_failed);
+    }
 }
